In the learn-level list, a level that has no words looks and behaves like any other. The user can tap it and end up with a selection that leads nowhere, or in compact mode trigger `onItemClick` for an empty level.

Please let the owner of `LearnLevelAdapter` set a `blockEmptyLevels` property. While it is on, rows with a count of zero should appear faded, be reported as disabled, and ignore taps in both modes. It must be off by default, so existing screens keep their behaviour. Switching it should update rows already shown, and a saved level that happens to be empty should stay selected.

The click listener set during binding accepts every tap. It writes `position` to `selectedIndex` and `data[LEVEL]` to `selectedLevel` before it looks at compact mode, and it never looks at the count. The row's label does show the count, so the adapter already holds what it needs to recognise a useless choice. It simply does not act on that number.

`DialogCategory` reads `getCountOfIndex(selectedIndex)`, so it probably handles an empty choice after the fact. That check comes late, because the check mark has already moved by then, or in compact mode the callback has already run. Stopping the choice in the row itself is clearer for the user. It also has to be optional, since the dialog may rely on receiving such a tap, for instance to explain why nothing opens.

For that reason I want a property that starts as `false`, not a new rule for everyone. A constructor parameter would be the other obvious route. However, the constructor takes the `onItemClick` function, and a parameter added after it would break any call that passes this function as a trailing lambda. A property leaves every constructor call alone and can also be changed while the list is on screen. Its setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. Because the setter notifies the list, it must run on the main thread, and its comment should say so.

The decision belongs in one small function, `isSelectable`, which takes the row's map. It returns true whenever the option is off, and otherwise compares `COUNT` with 0. Both the drawing and the tap use it, so a row cannot look available while refusing taps, or the reverse. Working from the row's count instead of from a particular level also covers the row that combines unknown and uncertain words. Its count is probably the sum of the two, so it is blocked only when both are empty.

Take a row at position 3 with a count of 0 while `selectedIndex` is 1. Under the present lines, a tap sets `selectedIndex` to 3 and `selectedLevel` to that row's level. With the option on, the listener returns first, so `selectedIndex` stays 1, `selectedLevel` keeps its value, and neither `onItemClick` nor a rebind follows. If the same row has a count of 12, `isSelectable` returns true and the tap moves the selection to 3 as it does now. With the option off, both rows accept the tap.

The guard has to be the first statement in the listener, ahead of both assignments. If it came later, the stored selection would change while the check mark stayed where it was, and a caller reading `selectedIndex` would see a row the user never managed to pick. I also set `isEnabled` on `layout_item`, so that accessibility services can report the row as unavailable. I still keep the check in the listener, because that is where the selection changes, and the rule should not depend on how a click reaches it.

For the fading I set the alpha on `image_icon` and `checktext_item` instead of on the whole row. RecyclerView's default item animator changes and resets the alpha of a holder's item view, so a value placed there could be lost after an animation. Fading the icon and the label also leaves the row's divider at full strength. An opacity of 0.4 should keep the title and its "(0)" readable while setting the row apart from its neighbours.

Holders are reused, so both outcomes must be written on every bind. `applySelectable` therefore always assigns the enabled state and both alpha values, using `1f` for a row that can be picked. Setting them only for blocked rows would leave a recycled holder faded when it later displays a level that has words.

One case needs a deliberate choice: the level restored from saved data may itself be empty. I leave that selection alone, because silently moving it would make the adapter report a level the user did not choose. The row is then checked and faded at once, a tap on it does nothing, and the caller's count check is still useful for this case.

Tests should pin down that, with the default value, a zero-count row still takes the selection. With the option on, they should cover a tap on an empty row in both modes, including that `onItemClick` is not called in compact mode, and a tap on a row with words. A further check should rebind one holder from an empty row to a non-empty one and expect it to be enabled with full opacity. I would also look at the row background in its disabled state, since the theme's drawable may react to it.

@@ -5,7 +5,8 @@
  * counts and then builds mList. Binding themes each row, sets its icon and coloured "title
  * (count)" text, and checks the row whose index matches selectedIndex. A tap stores the row's
  * position and level; in compact mode it calls onItemClick, otherwise it rebinds every row so the
- * check mark moves.
+ * check mark moves. While blockEmptyLevels is on, a row whose count is 0 is drawn faded and a tap
+ * on it changes nothing.
  */
 package lib.wordbit.category
 
@@ -70,6 +71,25 @@
         private set
     var selectedLevel: Int
         private set
+
+    /**
+     * Opacity of the icon and the label in a row that cannot be picked.
+     */
+    private val BLOCKED_ALPHA = 0.4f
+
+    /**
+     * Off by default, so every row can be picked. When on, a row whose COUNT is 0 is drawn faded
+     * and ignores taps; in compact mode onItemClick is then not called for it. A saved level that
+     * refreshData selects stays selected even if it has no words. Set this on the main thread,
+     * because a new value rebinds the rows.
+     */
+    var blockEmptyLevels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private var mUnKnownCount: Int
     private var mUnCertainCount: Int
     private var mLearnedCount: Int
@@ -208,6 +228,16 @@
         return mList.size
     }
 
+    /**
+     * Tells whether a tap may pick the row. Only an empty row is refused, and only while
+     * blockEmptyLevels is on.
+     */
+    private fun isSelectable(data: Map<String, Any>): Boolean {
+        if (!blockEmptyLevels) return true
+        val count = data[COUNT] as Int
+        return count > 0
+    }
+
     fun notiDataChanged() {
         notifyDataSetChanged()
     }
@@ -248,6 +278,9 @@
         )
 
         setTitle(data)
+        // Applied on every bind, so a reused holder does not keep the faded look of an empty row.
+        holder.applySelectable(isSelectable(data))
+
         // Compares the row's INDEX with selectedIndex, so the matching row is selected and checked
         // and every other row is cleared, which matters because holders are reused.
         if (selectedIndex == data[INDEX] as Int) {
@@ -264,6 +297,9 @@
         // The listener captures this row's position and data; outside compact mode,
         // notifyDataSetChanged rebinds all rows so the check moves to the tapped one.
         if (mHolder != null) ViewExtensions.onThrottleClick(mHolder!!.layout_item, View.OnClickListener {
+            // Checked before anything is stored, so a refused tap leaves the selection as it was.
+            if (!isSelectable(data)) return@OnClickListener
+
             selectedIndex = position
             selectedLevel = data[LEVEL] as Int
 
@@ -300,5 +336,16 @@
             checktext_item.setCheckMarkDrawable(ThemeManager.getRadioButtonRes())
             underline.setBackgroundColor(ThemeManager.getDividerListColor())
         }
+
+        /**
+         * Shows whether the row can be picked. The icon and the label are faded instead of the
+         * whole row, because the list's item animator changes the alpha of itemView itself.
+         */
+        fun applySelectable(selectable: Boolean) {
+            val alpha = if (selectable) 1f else BLOCKED_ALPHA
+            layout_item.isEnabled = selectable
+            image_icon.alpha = alpha
+            checktext_item.alpha = alpha
+        }
     }
 }
